The account management screen never tells the user that a newer app version exists. A private version-check routine is already in the class, but nothing calls it, and even if it ran it would only print the two version numbers to the console. When the screen opens it should check quietly and, only if the server reports a newer version, offer to go to the about screen. Long-pressing the about row should start the same check on demand, with a progress indicator and a clear answer: newer version found, already up to date, or the check failed.

Today `showNewVersion` creates its own `ActionUtil`, calls `getNewVersion(false)` and then registers an anonymous listener. When the reply arrives, the listener reads the local `versionCode` from the package manager, casts the reply to `DownLoadModel` and prints `localVersion` next to `result.LastVersion`. No comparison is made and nothing reaches the user. The method is private, and no path in the class calls it. The capability is half built but never reached. The user-facing gap is plain: this is the settings-style screen people open from the app's menus, and it never says an update is available.

I want two entry points sharing one routine. The first is an automatic check from `onCreate`, right after `initLayout`. It must stay silent unless there is something to report: no network toast and no "up to date" toast, because those would pop up every time someone opens the screen. The second is a manual check started by long-pressing the about row. A manual check shows `progress`, dismisses it when the reply comes in, and always gives an answer. So `showNewVersion` takes a `manual` flag, and each toast is gated on it.

The trigger for the manual check has to be a view that already exists. I cannot add a new row without a layout change. The about row is the natural anchor because it already opens `AboutVNActivity`. A long click on it leaves the existing short click untouched, so tapping still opens the about screen exactly as before. The update dialog's positive button also opens `AboutVNActivity` with the same right_enter/left_exit animation the other rows use. That screen is probably where version details and downloads live, and I only send the user there. The dialog does not try to download anything itself, because I don't rely on any `DownLoadModel` field other than `LastVersion`.

The ordering in the current method is fragile: the request goes out before the listener is attached. If `ActionUtil` ever delivered a reply quickly, or from a cache, it could arrive before anyone is listening. Now that the method actually runs, I register the listener first and send `getNewVersion(false)` last, keeping the same argument.

Comparing versions needs a number from `result.LastVersion`, and the only thing this class does with that field is string concatenation. It could be an int or a String. A small `parseVersion(Object)` covers both. A primitive autoboxes into the parameter, `String.valueOf(value).trim()` gives its text, and `Integer.parseInt` either succeeds or throws `NumberFormatException`, which maps to -1. A null value also maps to -1.

The comparison logic has three outcomes. If either version is unknown (`localVersion` stays -1 when `NameNotFoundException` is caught, or the server value does not parse), the result is never reported as an update. A manual check then toasts "检查更新失败，请稍后重试!". If `lastVersion > localVersion`, the dialog appears in both modes. Otherwise only a manual check toasts "当前已是最新版本". If `result` is null (the exception fired before the cast), a manual check gets the same failure toast. A null `model` keeps the existing "网络连接异常!" text, now only for manual checks. The `System.out.println` line and the `isdestroy` guard stay as they are.

Two examples. Suppose the installed `versionCode` is 12 and the server returns `LastVersion` "13". Today nothing happens at all. With the change, opening the screen shows a `DefinedAlertDialog` reading "发现新版本（版本号13），是否前往关于页面查看？". If the server returns 12 instead, opening the screen shows nothing, and a long press on the about row shows the progress dialog and then "当前已是最新版本". If the server returns "abc", the silent check shows nothing and the manual check reports the failure text. It does not falsely claim the install is current.

The dialog is built lazily in `notifyNewVersion` and kept in a new `updateDialog` field. `DefinedAlertDialog` takes its message in the constructor, so it can only be built once the version is known. Reusing the instance avoids stacking a fresh dialog for every long press. The message's number can go stale within one screen session, because the dialog is built only once and keeps the version from the first check that found an update.

`progress` is shared with the unbind flow, which is the main edge case. A manual check calls `progress.show()` in the long-click handler, and its own reply dismisses it when `manual` is true. The silent check never touches `progress`, so it cannot dismiss the dialog of an unbind in flight. The version check uses its own `ActionUtil` instance with its own listener. It never goes through the activity's `passBack` and never touches `key`, so it cannot be misread as an unbind or relogin reply.

Nothing else changes for callers. Other screens only start this activity by class, and no public member is added or renamed. The long-click listener returns true so the click listener does not also fire after a long press.

The class header comment lists what the screen does and what `onCreate` does. Both statements become incomplete, so I extend it to mention the version check and the quiet check started from `onCreate`. I also give `showNewVersion` a short Javadoc explaining the two modes.

A test should pin down `parseVersion` for 13, "13", " 13 ", "abc" and null. Expected results are 13, 13, 13, -1 and -1. It should also check that the silent path produces no toast for a null model or for equal versions, that the dialog appears when the remote version is higher in either mode, and that a manual check always ends with `progress` dismissed and exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage the account and the side number bound to it: opening related screens,
- * unbinding, clearing call records and signing out. onCreate opens SharedStore and DBHelper and
- * then calls initLayout to wire each row and dialog. onStart runs on every return to refresh the
+ * unbinding, clearing call records, checking for a newer version and signing out. onCreate opens
+ * SharedStore and DBHelper, calls initLayout to wire each row and dialog and then starts a quiet
+ * version check. onStart runs on every return to refresh the
  * menu, the gesture password status and the main phone from stored values. The activity itself is
  * the ActionUtil listener: an action sets key before sending its request, and passBack branches on
  * key to interpret the reply. Signing out clears the stored login, removes a helper contact,
@@ -39,6 +40,7 @@
 	private DefinedAlertDialog exitDialog;
 	private DefinedAlertDialog unBindDialog;
 	private DefinedAlertDialog clearDialog;
+	private DefinedAlertDialog updateDialog;
 	/**
 	 * Marks which request is pending so passBack can interpret the reply; it is reset to 0 once a
 	 * success is handled.
@@ -58,6 +60,8 @@
 		mstore = new SharedStore(VNManageActivity.this);
 		dbHelper = DBHelper.getInstance(VNManageActivity.this);
 		initLayout();
+		// Quiet check: only a newer version is reported, failures stay silent.
+		showNewVersion(false);
 	}
 
 	@Override
@@ -285,6 +289,17 @@
 				overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
 			}
 		});
+		// A long press on the about row checks for a newer version on demand.
+		findViewById(R.id.rl_about).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						progress.show();
+						showNewVersion(true);
+						return true;
+					}
+				});
 		findViewById(R.id.rl_clearrecord).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -441,16 +456,26 @@
 		}
 	}
 
-	private void showNewVersion() {
+	/**
+	 * Asks the server for the latest version. The automatic check made when the screen opens
+	 * stays quiet unless a newer version exists; a check requested by long-pressing the about
+	 * row also reports failures and an up-to-date install.
+	 */
+	private void showNewVersion(final boolean manual) {
 		ActionUtil actionUtil = new ActionUtil(VNManageActivity.this);
-		actionUtil.getNewVersion(false);
+		// The listener is registered before the request goes out so no reply can arrive unheard.
 		actionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
 			@Override
 			public void passBack(BaseModel model) {
 				if (!isdestroy) {
+					if (manual) {
+						progress.dismiss();
+					}
 					DownLoadModel result = null;
 					if (model == null) {
-						Toast("网络连接异常!");
+						if (manual) {
+							Toast("网络连接异常!");
+						}
 					} else {
 						int localVersion = -1;
 						try {
@@ -467,10 +492,60 @@
 						if (result != null) {
 							System.out.println(localVersion + "　　"
 									+ result.LastVersion);
+							int lastVersion = parseVersion(result.LastVersion);
+							// An unknown local or remote version is never reported as an update.
+							if (localVersion < 0 || lastVersion < 0) {
+								if (manual) {
+									Toast("检查更新失败，请稍后重试!");
+								}
+							} else if (lastVersion > localVersion) {
+								notifyNewVersion(lastVersion);
+							} else if (manual) {
+								Toast("当前已是最新版本");
+							}
+						} else if (manual) {
+							Toast("检查更新失败，请稍后重试!");
 						}
 					}
 				}
 			}
 		});
+		actionUtil.getNewVersion(false);
+	}
+
+	private int parseVersion(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void notifyNewVersion(int lastVersion) {
+		if (updateDialog == null) {
+			updateDialog = new DefinedAlertDialog(VNManageActivity.this,
+					"发现新版本（版本号" + lastVersion + "），是否前往关于页面查看？", null,
+					R.style.FullDialog);
+			updateDialog.setAlterListener(new Interface.OnAlterListener() {
+
+				@Override
+				public void positive() {
+					Intent intent = new Intent(VNManageActivity.this,
+							AboutVNActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.right_enter,
+							R.anim.left_exit);
+				}
+
+				@Override
+				public void nagative() {
+
+				}
+			});
+		}
+		updateDialog.show();
 	}
 }
